The binding code in the sport type popup adapter is harder to follow than it needs to be. The highlighted and normal branches repeat the same colour and bold steps. Each row's entity is looked up twice. The last-row check reads the holder's adapter position while the rest of the binding reads the bind position.

Please tidy this so each row is styled in one place, from a single decision about whether it is selected and whether it is last. Every row must look and behave exactly as it does today, including the red bold highlight, the hidden last divider and click reporting.

Today onBindViewHolder does everything inline. It reads holder.getAdapterPosition() into adapterPosition and takes the TextPaint from the row's TextView. It then enters an if/else on whether sportTypes.get(position).getType() equals selectedType. Both branches do the same two things with different values: they set the text colour from a colour resource (R.color.color_B91B24 or R.color.color_write) and they set the fake bold flag (true or false). After that it hides the divider when adapterPosition equals sportTypes.size()-1. It calls sportTypes.get(position) a second time to set the text, and finally it installs a click listener that reports sportTypes and the bind position.

The awkward parts follow from that shape. The two branches exist only to pick two values. If someone later adds a third style property, it has to be written twice, and forgetting the else side would leave recycled rows highlighted. The existing comment warns about exactly that risk. The entity is fetched twice for no reason. The divider check uses a second notion of position: a comment has to explain that it equals position when the row is freshly bound, which means a reader must stop and reason about it.

I want the adapter to make the decisions and the view holder to apply them. onBindViewHolder fetches the SportTypeEntity once, computes selected as its type equal to selectedType, and computes lastRow as position == sportTypes.size() - 1. It then hands those to a bind method on SportTypeViewHolder. That method sets the highlight, the divider visibility and the text. The highlight goes into its own small method that takes a boolean. It chooses the colour resource with a conditional and passes the same boolean straight to setFakeBoldText. Because one expression now covers both states, there is no way for the selected and unselected cases to drift apart.

SportTypeViewHolder is a non-static inner class, so it can reach context for getResources().getColor just as the adapter does. Keeping the styling there puts knowledge of textView and divider in the one class that owns those fields. The @SuppressLint("ResourceAsColor") annotation moves onto the holder method that now calls setTextColor; onBindViewHolder no longer touches colours and does not need it.

The bind method takes the whole entity rather than just its name. That way I do not have to assume what type getSportName returns: textView.setText receives exactly the same argument it receives now. I also keep the order of work the same (colour and bold first, then the divider, then the text), even though nothing depends on that order.

I considered another option: moving the click listener into onCreateViewHolder and reading the adapter position at tap time. That would change behaviour. Today the listener reports the position captured at bind time, and the class comment at the top of the file promises this. So the listener stays in onBindViewHolder with the same captured position. Its comment about the listener being read at tap time also stays, because that is still true.

Replacing adapterPosition with position in the last-row check is the one spot where I need to be sure nothing changes. During a normal bind the two are the same index, as the current comment says. Where they could differ, for example if getAdapterPosition returned NO_POSITION while updates are pending, the old check would probably have shown the divider on a real last row. With the new check the divider and the text are derived from the same index. So the check is at least as correct as before, and the comment explaining the mismatch is no longer needed.

Here is a concrete case: three entries with types 1, 2 and 3, and the adapter built with selectedType 2. Under the current lines, position 0 gets color_write with fake bold off and a visible divider. Position 1 gets color_B91B24 with fake bold on and a visible divider. Position 2 gets color_write, no bold and a hidden divider. Under the new lines, position 0 binds with selected false and lastRow false, position 1 with true and false, and position 2 with false and true. That produces the same colour, bold flag and divider state for each row. Now suppose the holder that showed position 1 is recycled for position 2. The highlight method runs with false, so it resets the colour and clears fake bold, just as the old else branch did.

Nothing outside the file is affected. The constructor signature, setOnItemClickListener and the OnItemClickListener interface stay as they are. SportFragment builds the adapter with a context, the list and a filter value and then registers a lambda for clicks, so it keeps compiling and keeps receiving the same list and position. The new holder methods are package-private or private, so they add nothing to the public surface.

A test should bind a small list with one matching type and check three things on each holder: the text colour, the paint's fake bold flag and the divider visibility. The only divider hidden should be the one on the last position. It should also rebind a highlighted holder to an unselected entry to confirm that the red colour and the bold flag are cleared. Finally, it should tap a row and confirm that the listener receives the adapter's list and the position that row was bound at.

@@ -41,27 +41,14 @@
         return new SportTypeViewHolder(view);
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull SportTypeViewHolder holder, int position) {
-        int adapterPosition = holder.getAdapterPosition();
-        TextPaint textPaint = holder.textView.getPaint();
+        SportTypeEntity sportType = sportTypes.get(position);
         // The selection is matched by type value, not by position, and does not change after
-        // construction. Both branches set the colour and the bold flag, so a recycled row never
-        // keeps the highlight of the row it showed before.
-        if (sportTypes.get(position).getType() == selectedType) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_B91B24));
-            // Fake bold changes the TextView's own paint, which is why the else branch must turn
-            // it off again.
-            textPaint.setFakeBoldText(true);
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_write));
-            textPaint.setFakeBoldText(false);
-        }
-        // This uses the holder's adapter position while the data uses position; both are the same
-        // index when the row is freshly bound.
-        holder.divider.setVisibility(adapterPosition==sportTypes.size()-1?View.GONE:View.VISIBLE);
-        holder.textView.setText(sportTypes.get(position).getSportName());
+        // construction.
+        boolean selected = sportType.getType() == selectedType;
+        boolean lastRow = position == sportTypes.size() - 1;
+        holder.bind(sportType, selected, lastRow);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // The listener is read when the tap happens, so it can be set after the list is
@@ -94,5 +81,23 @@
             textView = itemView.findViewById(R.id.sport_popup_item_text);
             divider = itemView.findViewById(R.id.line);
         }
+
+        void bind(SportTypeEntity sportType, boolean selected, boolean lastRow) {
+            setHighlighted(selected);
+            divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            textView.setText(sportType.getSportName());
+        }
+
+        @SuppressLint("ResourceAsColor")
+        private void setHighlighted(boolean highlighted) {
+            // Both states set the colour and the bold flag, so a recycled row never keeps the
+            // highlight of the row it showed before.
+            int colorRes = highlighted ? R.color.color_B91B24 : R.color.color_write;
+            textView.setTextColor(context.getResources().getColor(colorRes));
+            // Fake bold changes the TextView's own paint, which is why it must be turned off
+            // again for unselected rows.
+            TextPaint textPaint = textView.getPaint();
+            textPaint.setFakeBoldText(highlighted);
+        }
     }
 }
